Saving the name or department without changing it still shows loading, contacts the account service and announces a change that never happened. Stray spaces around the typed text are also stored and displayed. A save whose text, ignoring surrounding spaces, equals the profile's current value should do nothing: no loading, no request, no change event. Any other save should send, store and show the text without those spaces.

Both updateName and updateDepartment treat whatever string they receive as a change. They show loading at once, call register with the raw text, and on success write it to the profile, hand it to the view and pass on an InfoChangeEvent. Neither compares the text with what the profile already holds. The screen's activity passes the single-field editor's result string straight in, so opening the editor and confirming without typing probably goes through the whole round trip.

I want the decision to sit at the top of these two methods, before showLoading, because that is the first point where both the submitted text and the current profile value are at hand. Checking inside the success callback would suppress the false event but still cost a request. Trimming belongs in the same place: if I compared trimmed text but sent the raw string, the service and the profile could still end up with padded values. So one trimmed value is computed once and used for the comparison, the request, the profile, the view and the event.

Take a profile whose staffName is "Ann". Today updateName("Ann") shows loading, sends "Ann" and emits an event with name "Ann"; with the check it returns immediately. Today updateName(" Bea ") sends and stores " Bea " with its spaces; afterwards the request, staffName, showNickname and the event all carry "Bea". For departments, "Sales " against a saved "Sales" is sent today and becomes a quiet return.

A few cases need care. If the saved value itself has padding, say "Ann ", confirming it unchanged yields "Ann", which differs, so it is sent and the stored value gets cleaned up. I accept that, since it happens once and leaves a tidy value. Text made only of spaces becomes an empty string; if the saved value is not empty, that is still sent, as an empty submission is today. I am not adding a rule against blank names, because whether the service accepts them is its own decision. The failure callbacks stay as they are. The profile is now read up front rather than only on success, so an unassigned profile throws before loading appears. The class comment already asks for the lateinit fields to be assigned before these methods run, but the property's own comment is narrower and has to say this, and the class comment can no longer claim that every update shows loading.

Tests should pin down that an identical name, and one differing only in outer spaces, cause no showLoading, no register call and no showPosition, with the same pair for the department. A changed, padded value should reach register trimmed, in the first slot for a name and the third for a department, and on success the same trimmed text should be in the profile, the view call and the event.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editing screen. It opens a single-field editor for the name or department,
  * starts a square JPEG crop for the avatar, and sends each change through the account service.
- * Every update shows loading, adds its subscription to the view's subscription set, and hides
+ * A name or department is trimmed first and not sent if it equals the value in the profile. Every
+ * sent update shows loading, adds its subscription to the view's subscription set, and hides
  * loading when the call finishes. On success it writes the new value into the shared profile and
  * passes an InfoChangeEvent to the view. The three lateinit fields must be assigned before these
  * methods run.
@@ -22,7 +23,8 @@
 
     /**
      * The update callbacks write each saved value back into this profile. It must be assigned
-     * before editName, editDepartment or a successful update runs, or access throws.
+     * before editName, editDepartment, updateName, updateDepartment or a successful gender update
+     * runs, or access throws.
      */
     internal lateinit var profile: UserProfile
     lateinit var cacheManager: CacheManager
@@ -85,15 +87,21 @@
     }
 
     internal fun updateName(name: String) {
+        // Spaces around the typed name are dropped. A name equal to the current one ends here,
+        // with no loading, request or change event.
+        val newName = name.trim()
+        if (newName == profile.staffName) {
+            return
+        }
         view.showLoading()
         val subscriptions = view.subscriptions
         // The name goes in the first register slot and the other four are null.
-        subscriptions.add(accountRepo.register(name, null, null, null, null)
+        subscriptions.add(accountRepo.register(newName, null, null, null, null)
                 .subscribe({
                     view.hideLoading()
-                    profile.staffName = name
-                    view.showNickname(name)
-                    view.showPosition(InfoChangeEvent(name = name))
+                    profile.staffName = newName
+                    view.showNickname(newName)
+                    view.showPosition(InfoChangeEvent(name = newName))
                 }, {
                     view.hideLoading()
                     view.onSaveSuccess()
@@ -112,15 +120,20 @@
     }
 
     internal fun updateDepartment(department: String) {
+        // Handled like the name: trimmed first, and an unchanged department is not sent.
+        val newDepartment = department.trim()
+        if (newDepartment == profile.departmentName) {
+            return
+        }
         view.showLoading()
         val subscriptions = view.subscriptions
         // The department goes in the third register slot and the rest are null.
-        subscriptions.add(accountRepo.register(null, null, department, null, null)
+        subscriptions.add(accountRepo.register(null, null, newDepartment, null, null)
                 .subscribe({
                     view.hideLoading()
-                    profile.departmentName = department
-                    view.showGender(department)
-                    view.showPosition(InfoChangeEvent(departName = department))
+                    profile.departmentName = newDepartment
+                    view.showGender(newDepartment)
+                    view.showPosition(InfoChangeEvent(departName = newDepartment))
                 }, {
                     view.hideLoading()
                     view.onSaveSuccess()
